If the user leaves the app while it is still preparing a launch prompt, the notification rationale or the What's New sheet is shown on an activity that is already stopped. The fragment manager can reject that with an exception, and the app crashes. A prompt that becomes due in the background should wait until the user returns, and What's New should only count as displayed once it really appears.

Both prompts are shown after a suspension point. The notification prompt follows `delay(750)`, and the What's New sheet follows checks that include `viewModel.isSingleUseEnabled()`, which probably suspends too. When the code resumes, nothing checks whether the activity is still started before `showOnce` gets `supportFragmentManager`. Once an activity has saved its state, a normal fragment commit throws `IllegalStateException`. The coroutines probably run in `lifecycleScope`, which is cancelled only when the activity is destroyed, so merely going to the background does not stop them.

Take a user for whom `shouldRequestPermissionRationale` is true and `KEY_NOTIFICATION_RATIONALE_SHOWN` is still false, and who presses Home 300 ms into the delay. Today `showOnce` runs at 750 ms on a stopped activity, and the commit probably throws and takes the app down. With the new lines the coroutine waits at that point, and the rationale fragment appears when the user comes back. If the user never leaves, the activity is already started after 750 ms and the fragment appears at once, as it does now. The `requestPermissionLauncher` branch waits in the same way, which is sensible because a system dialog should not be requested from the background either.

I considered catching the exception or returning early when `supportFragmentManager.isStateSaved` is true. Both avoid the crash but lose the prompt for that launch, and the conditions that led to it may not come round again soon. `withStarted` from the lifecycle library expresses the actual requirement: it runs its block on the main thread once the lifecycle is at least started, and cancels the wait if the activity is destroyed first. It therefore also replaces `withContext(Dispatchers.Main)` around the What's New sheet, and the two imports that served that call can go.

For What's New, the writes belong in the same block as `showOnce`. If the activity is destroyed while the coroutine waits, neither `KEY_WHATS_NEW_VERSION` nor the display time is stored, so the sheet is not recorded as seen when it was not. The block is not a suspending one, so this relies on `showOnce` and the preference calls being ordinary functions, which they probably are. In the permission prompt I write the type argument `Unit` explicitly, because the `if` and `else if` chain has no final `else` and should not be treated as a value. One small effect remains: the rationale flag is read before the wait, so someone who grants the permission in system settings while away can still see the rationale once. I accept that, since the case is narrow.

A test should move the activity to the created state before the 750 ms pass, check that no fragment is added and nothing is thrown, then resume it and expect exactly one `NotificationPermissionFragment`. A second test should do the same for What's New and check that the version preference is written only after the return to the foreground. A third should destroy the activity during the wait and expect no write at all.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calsanix.app.R
 import com.calsanix.app.data.Constants
 import com.calsanix.app.data.managers.CalsanixReviewManager
@@ -31,10 +32,8 @@
 import com.calsanix.app.util.PushNotificationUtil.isPushNotificationPermissionGranted
 import com.calsanix.app.whatsNew.WhatsNewFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MainActivityV2 : Hilt_MainActivityV2() {
@@ -161,17 +160,21 @@
                     // Short delay before prompting for the permission
                     delay(750)
 
-                    if (shouldRequestPermissionRationale && !SharedPreferencesManager.getBoolean(
-                            Constants.SharedPreferencesAppBasedKey.KEY_NOTIFICATION_RATIONALE_SHOWN,
-                            false
-                        )
-                    ) {
-                        NotificationPermissionFragment.newInstance().showOnce(
-                            supportFragmentManager,
-                            "NotificationPermissionFragment"
-                        )
-                    } else if (!shouldRequestPermissionRationale) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // The user may have left during the delay. Showing a fragment after the state
+                    // is saved throws, so the prompt waits until the activity is started again.
+                    withStarted<Unit> {
+                        if (shouldRequestPermissionRationale && !SharedPreferencesManager.getBoolean(
+                                Constants.SharedPreferencesAppBasedKey.KEY_NOTIFICATION_RATIONALE_SHOWN,
+                                false
+                            )
+                        ) {
+                            NotificationPermissionFragment.newInstance().showOnce(
+                                supportFragmentManager,
+                                "NotificationPermissionFragment"
+                            )
+                        } else if (!shouldRequestPermissionRationale) {
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                 }
             }
@@ -187,8 +190,10 @@
                     "3.3.1".toVersionNumber()
                 ) && viewModel.isSingleUseEnabled()
             ) {
-                // The fragment transaction and preference writes run on the main thread.
-                withContext(Dispatchers.Main) {
+                // The fragment transaction and preference writes run on the main thread, and only
+                // while the activity is started. If the user left during the checks, they wait for
+                // the return; if the activity is destroyed first, nothing is recorded as shown.
+                withStarted {
                     WhatsNewFragment.newInstance().showOnce(
                         supportFragmentManager,
                         "WhatsNewFragment"
